The home tab trusts every reply that comes back, even when it no longer belongs to what is on screen. After an area change, the old area's information page or banners can arrive late and overwrite the new area's content. A page requested by "load more" can land after a pull-to-refresh and glue the old list back on. Two "load more" calls can fetch the same page twice. Selecting a tab whose first page is still loading sends a second request. The tab should only ever show results of its latest, still-relevant request.

The presenter fires three kinds of request for the home tab: banners in loadArea, a first page in refreshTab, and a next page in loadMore. Each of them subscribes, and when the reply comes back on the main thread it writes straight into the shared state. refreshTab does sets.set(index, page), loadMore does sets.set(index, page) after putting the captured set's items in front, and the banner observer calls view.showBanners. None of these callbacks checks whether the state they write into is still the state the request was made for.

That matters because loadArea is not a one-off. The TextEvent listener in attachView changes areaCode and calls loadArea again, and loadArea clears sets, rebuilds placeholders and calls refreshTab(currentTab). Whatever was already in flight for the previous area keeps running. Take a user on tab 0 with areaCode 0 whose first page is still loading, who then picks the third district. areaCode becomes 3, loadArea sends a page-1 request with area 3, and if the area-0 reply arrives after the area-3 one, sets.set(0, page) puts area-0 items into a tab that is supposed to show area 3. Nothing corrects it until the next refresh.

loadMore has a sharper version of the same fault. It captures set before the request and, on success, prepends set.getHomepageInformations() to the new page. Suppose tab 0 sits at current_page 2 with 40 items. The user scrolls to the bottom, which asks for page 3, and while that is on its way pulls to refresh. If page 1 comes back first, the tab shows 20 items at page 1. When page 3 then arrives, the old 40 items are put in front of page 3's items and the set with current_page 3 replaces the fresh one, so the refresh is silently undone and the list has a gap of nothing but stale data. The same prepend happens after an area change, putting the old area's items back into the new area's tab.

There is also duplication. Nothing stops loadMore from being called twice for the same tab before the first reply; both read the same current_page and ask for the same next page, and both replies append. selectTab only checks that the items are null, so re-selecting a tab whose first page is still loading starts a second identical request. Banners have the plain ordering problem: two quick area changes can end with the first area's banners shown.

The code already hints at one cheap fix for loadMore: compare the captured set with sets.get(index) in the callback and drop the reply if the object has changed. That catches a refresh that has already landed, but not one still in flight, and it does nothing for duplicate load-more calls or for refreshTab replies racing each other, since refreshTab captures nothing. Disposing the previous subscriptions is another route, but these subscriptions go through HttpObserver, whose handling of disposal and of the presenter's own disposables I would have to check, and dropping an in-flight loadMore without a callback would leave the holder spinning. I would rather keep every request running to completion and decide in the callback whether its result still counts.

So I give each tab a notion of the one request that is allowed to write it. A counter lastRequest hands out numbers starting from 1, and an int array pendingRequests, sized HomepageInformationSet.TITLES.length like sets after loadArea, holds the number of the live request per tab, or 0 when none is running. startRequest(index) takes the next number and stores it for the tab; finishRequest(index, request) answers whether that number is still the stored one and, if so, clears the slot to 0. Because the numbers never repeat, an old reply can never accidentally match a newer slot.

The rules follow from that. refreshTab always starts a new request, which supersedes whatever was running for the tab, including a loadMore; that is what a pull-to-refresh should mean. Its success only replaces the set and calls showInformationTabs if finishRequest says it is current; a stale failure is swallowed rather than shown through showRefreshError, because an error about an area the user has left is noise. loadArea sets every slot to 0 while it rebuilds the placeholders, so every reply from the previous area is stale, and then its refreshTab(currentTab) claims the current tab afresh.

loadMore refuses to start when the tab already has a live request, which removes the double page fetch and avoids asking for page 2 of a tab whose page 1 has not landed. The awkward part is the holder: the view handed loadMore a RefreshLayout that is probably showing a loading footer and waits for either showInformationSets or showLoadMoreError. If I simply returned, it would probably spin forever. So the refusal hands the holder back through view.showInformationSets(holder, sets, index) with the tab unchanged, and a stale reply, success or failure, does the same. That keeps the holder contract the view already relies on without reporting an error the user did not cause.

selectTab gains the second condition that no request is pending for the tab, so switching back and forth while a first page loads sends it once. If that pending request later fails, the slot is cleared and the next selection retries, which matches today's behaviour after a failure.

Banners do not belong to a tab, so they get a simpler guard: a counter areaLoads incremented at the start of loadArea, captured as load, and the success callback only shows banners while load still equals areaLoads. The failure path of the banner observer stays a printStackTrace, and the map and onErrorReturn chain through saveBanners and loadBannersOnError stays as it is, so stored banners are still saved and read back the same way.

Threading: all the checks run in callbacks observed on AndroidSchedulers.mainThread, and loadMore, refreshTab and selectTab are probably called from the UI. loadArea from the RxBus listener probably also runs on the main thread, since the event comes from an activity. Plain int fields are then enough, with no locking, and I note that if events were ever posted from a background thread this would need revisiting.

Bounds stay as they were. In loadMore and selectTab sets.get(index) still comes first, so a bad index throws as before. In refreshTab the array is touched before sets.get, but an index at or above TITLES.length now throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the one sets.get threw. The public fields sets, areaCode and currentTab keep their names and meaning, so test code that reads sets.get(0) and areaCode is unaffected. The top comment and the comments in loadArea and refreshTab need to say that superseded replies are dropped and that selectTab also waits for a running request.

A test should pin down the two races with values. With a delayed fake repository: start refreshTab(0) for area 0, change the area to 3, let the area-3 reply arrive, then the area-0 reply; sets.get(0) must hold the area-3 page. For loadMore: tab at page 2 with 40 items, call loadMore, then refreshTab, resolve the refresh with 20 items, then resolve page 3; the tab must keep 20 items at page 1, and the holder must still receive showInformationSets. A third case calls loadMore twice and expects a single request.

@@ -2,8 +2,10 @@
  * attachView listens for TextEvents that set areaCode and reload the area. loadData starts the
  * module grid, the version check and loadArea, each independently and without waiting on the
  * others. loadArea resets sets to placeholders and fetches the first page of currentTab. selectTab
- * fetches a tab only if it has no items yet, and loadMore appends further pages. Every list
- * request sends areaCode, so a change of area takes effect on the next request.
+ * fetches a tab only if it has no items yet and no request for it is running, and loadMore appends
+ * further pages. Every list request sends areaCode, so a change of area takes effect on the next
+ * request; replies to requests that a later loadArea, refreshTab or loadMore has superseded are
+ * dropped instead of overwriting newer content.
  */
 package app.homepage;
 
@@ -55,6 +57,19 @@
      * HomepageInformationSet.TITLES.length, or sets.get throws.
      */
     public int currentTab;
+    /**
+     * Counts the calls of loadArea. A banner reply is shown only if no later loadArea has started
+     * since its request was sent.
+     */
+    private int areaLoads;
+    /** The last number handed out by startRequest; numbers start from 1 and never repeat. */
+    private int lastRequest;
+    /**
+     * The number of the request allowed to write each tab, indexed like sets, 0 when none is
+     * running. A reply whose number no longer matches belongs to a superseded request and is
+     * dropped.
+     */
+    private final int[] pendingRequests = new int[HomepageInformationSet.TITLES.length];
 
     @Override
     public void attachView(HomepageView view) {
@@ -106,6 +121,7 @@
         // saveBanners stores a successful reply on the io thread before it passes on.
         // onErrorReturn sits after map, so a failure in the fetch or in saving becomes whatever
         // loadBannersOnError returns from the stored banners.
+        final int load = ++areaLoads;
         manager.repository.fetchImageBanners(areaCode)
                 .map(response -> (ResponseBody<List<ImageBanner>>) manager.saveBanners(response))
                 .onErrorReturn(e -> (ResponseBody<List<ImageBanner>>) manager.loadBannersOnError(e))
@@ -114,7 +130,10 @@
                 .subscribe(new HttpObserver<List<ImageBanner>>(this) {
                     @Override
                     public void onSuccess(List<ImageBanner> banners) {
-                        view.showBanners(banners);
+                        // Banners of an area that has since been left are not shown over the new ones.
+                        if (load == areaLoads) {
+                            view.showBanners(banners);
+                        }
                     }
 
                     @Override
@@ -123,13 +142,15 @@
                     }
                 });
         // The old sets are dropped and the tabs are shown at once with null item lists. Each tab
-        // waits until a request fills it.
+        // waits until a request fills it. Requests still running for the old area lose the right
+        // to write their tab, so their replies are dropped when they arrive.
         sets.clear();
         for (int i = 0; i < HomepageInformationSet.TITLES.length; i++) {
             HomepageInformationSet set = new HomepageInformationSet();
             // The tab index doubles as the category id that fetchHomepageInformation is sent.
             set.setId(i);
             sets.add(set);
+            pendingRequests[i] = 0;
         }
         view.showInformationTabs(sets);
         refreshTab(currentTab);
@@ -139,8 +160,9 @@
     public void selectTab(int index) {
         currentTab = index;
         // A null item list means the tab has not loaded since the last loadArea, so a loaded tab
-        // keeps its items when selected again.
-        if (sets.get(index).getHomepageInformations() == null) {
+        // keeps its items when selected again. A tab whose first page is still on its way is not
+        // asked for a second time.
+        if (sets.get(index).getHomepageInformations() == null && pendingRequests[index] == 0) {
             refreshTab(index);
         }
     }
@@ -157,12 +179,25 @@
         // asks for page 3. On success the old items go in front of the new page's items and the
         // page replaces the set, so the set carries both the new current_page and the whole list.
         HomepageInformationSet set = sets.get(index);
+        if (pendingRequests[index] != 0) {
+            // A refresh or another page is already on its way for this tab; asking now would fetch
+            // the same page twice. The holder is handed back with the tab as it stands.
+            view.showInformationSets(holder, sets, index);
+            return;
+        }
+        final int request = startRequest(index);
         App.instance.manager.repository.fetchHomepageInformation(areaCode, set.getId(), PAGE_SIZE, set.getCurrent_page() + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<HomepageInformationSet>(this) {
                     @Override
                     public void onSuccess(HomepageInformationSet page) {
+                        if (!finishRequest(index, request)) {
+                            // The tab was reset or refreshed meanwhile, so this page no longer
+                            // follows its items; the holder only gets the tab as it now stands.
+                            view.showInformationSets(holder, sets, index);
+                            return;
+                        }
                         if (set.getHomepageInformations() != null) {
                             page.getHomepageInformations().addAll(0, set.getHomepageInformations());
                         }
@@ -172,6 +207,11 @@
 
                     @Override
                     public void onFailure(Throwable t, String message) {
+                        if (!finishRequest(index, request)) {
+                            // A superseded request reports no error; the holder still finishes.
+                            view.showInformationSets(holder, sets, index);
+                            return;
+                        }
                         view.showLoadMoreError(message, holder);
                     }
                 });
@@ -182,22 +222,47 @@
     public void refreshTab(int index) {
         // Always page 1, replacing the set and dropping any later pages already loaded. The result
         // goes through showInformationTabs, unlike loadMore, which reports through
-        // showInformationSets with its holder.
+        // showInformationSets with its holder. The refresh supersedes any request still running for
+        // the tab, whose reply is then dropped.
+        final int request = startRequest(index);
         App.instance.manager.repository.fetchHomepageInformation(areaCode, sets.get(index).getId(), PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<HomepageInformationSet>(this) {
                     @Override
                     public void onSuccess(HomepageInformationSet page) {
-                        sets.set(index, page);
-                        view.showInformationTabs(sets);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String message) {
-                        view.showRefreshError(message);
-                    }
-                });
+                        if (finishRequest(index, request)) {
+                            sets.set(index, page);
+                            view.showInformationTabs(sets);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String message) {
+                        // An error about an area or page that has since been left is not shown.
+                        if (finishRequest(index, request)) {
+                            view.showRefreshError(message);
+                        }
+                    }
+                });
+    }
+
+    /** Hands out a new request number and makes it the only one allowed to write the tab at index. */
+    private int startRequest(int index) {
+        pendingRequests[index] = ++lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Called when the request numbered request for the tab at index replies. Returns whether it is
+     * still the tab's current request, and if so marks the tab as having none running.
+     */
+    private boolean finishRequest(int index, int request) {
+        if (pendingRequests[index] != request) {
+            return false;
+        }
+        pendingRequests[index] = 0;
+        return true;
     }
 
     /** Nothing calls it on the home tab. */
